The man-of-the-match "is voting open" check announces its answer on the event bus straight from the background thread in doInBackground. Subscribers such as the home screens react by updating views, so they receive events on a worker thread. If the bus enforces the main thread, the post itself probably fails and is quietly swallowed. A check that is cancelled, for example because the screen went away, still announces its result. The answer and the no-internet notice should reach subscribers on the UI thread. Cancelled checks should announce nothing. Which replies produce which event must not change.

Today doInBackground does everything. It builds the POST parameters, calls HttpUtils.getHttpsUrlByPostJson and parses the reply. For a reply whose "success" reads "true" it calls BusProvider.getInstance().post(new MOTMOpenData(result, "")) right there. The IOException branch posts new NoInternet(true) the same way. The three callbacks that AsyncTask runs on the UI thread, onPreExecute, onPostExecute and onProgressUpdate, are empty. So every event this class produces is posted from the worker thread that runs doInBackground.

The events feed fragments that decide whether to show the voting entry. Those subscribers almost certainly touch views, and a view touched off the main thread fails. There is a second risk. If BusProvider wraps a bus that enforces the main thread, the post probably throws IllegalStateException. The final catch (Exception e) then turns that into a log line, and nobody ever hears the answer. I still have to check how the bus is configured. Either way, posting from doInBackground is the weak point.

There is also cancellation. A fragment that goes away may cancel the task. Because the post happens inside doInBackground, a cancelled task still announces whatever it found, to subscribers that may be gone or half torn down. AsyncTask already has the right hook for this. onPostExecute runs only for a task that was not cancelled, and onCancelled runs instead for one that was.

So I want to split the work. doInBackground stays on the worker thread and only works out which event, if any, the exchange deserves. It records that in a new field, pendingEvent, typed Object because it holds either a MOTMOpenData or a NoInternet. It stays null when nothing is to be announced. onPostExecute, which is on the UI thread, posts whatever is recorded and clears the field. onCancelled(String) drops it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so the field does not need to be volatile.

The code suggests other ways to do this. I could post through a Handler on the main looper from inside doInBackground. That would fix the thread, but it would skip the cancellation check and add a second mechanism next to the callbacks AsyncTask already provides. I could change the result type from String to the event itself. That would alter the AsyncTask signature that callers hold a reference to. One caller keeps the task in a local variable before running it, and I do not want to change what a get() on it would return. Keeping the String result and the constant "Executed" leaves that untouched.

To keep doInBackground readable, I am moving the JSON handling into a private parseReply(String). It returns the MOTMOpenData to announce, or null when "success" is not "true". The logic stays exactly the same. getString still throws JSONException for a missing "success" or "result" key, and doInBackground still catches it, so no event results. "result" still counts as open only when it equals "true" ignoring case. The second constructor argument stays "". I am dropping the jobj != null test because a constructor never returns null. The blank-reply guard stays in doInBackground, so a null or whitespace-only reply still leads to no event.

The IOException branch now sets pendingEvent = new NoInternet(true) instead of posting. Its log line stays the same. The other catches only log, as before. An exception from parseReply leaves pendingEvent null, because the assignment never completes. The IOException can only come from the HTTP call, so it cannot overwrite an answer that was already parsed.

One behaviour needs care. Today an exception thrown by a subscriber during the MOTMOpenData post lands in doInBackground's catch (Exception e) and is only logged. If onPostExecute posted without a guard, the same exception would reach the main thread and crash the app. I am wrapping the post in a try/catch that logs through Log.e with the same tag, so a failing subscriber still leads to a log line rather than a crash. For the message I am using this class's own name. The existing catches say RestDataCheckVersionAsync, and I am leaving those as they stand.

Two examples make the difference concrete. Take a reply {"success":true,"result":"true"}. Today MOTMOpenData(true, "") is posted on the worker thread during doInBackground. With the new lines, parseReply returns MOTMOpenData(true, ""), doInBackground stores it, and onPostExecute posts it on the UI thread once the background work is done. Now take a connection failure on a task the user cancels before it completes. Today NoInternet(true) is posted from the worker anyway. With the new lines it is stored, onCancelled discards it, and nothing is posted. A reply of {"success":"false"} gives no event before and after, and so does a blank reply.

The comments need mending because several now say the wrong thing. The header says the UI-thread callbacks are empty. The return comment says onPostExecute is empty. The IOException comment says that branch posts an event. The comments inside the parsing move with the code into parseReply, reworded so they no longer say "caught below". The header now explains that doInBackground records the outcome and onPostExecute announces it, and that a cancelled task announces nothing.

Nothing outside the class has to change. The constructor keeps its signature, and callers still run the task with execute(""). The endpoint parameters, the action name and the URL constant stay as they are, so the server sees the same request.

A test should pin down three things. The MOTMOpenData or NoInternet event must arrive only after the main looper has run onPostExecute, and on the main thread. A cancelled task must post nothing. The mapping from reply to event must be unchanged: success with "true", success with "false", an unsuccessful reply, a blank reply and a missing key. The existing fan-game test probably has to let the main looper idle after the background work before it asserts on the bus, because the event no longer arrives during doInBackground.

@@ -2,10 +2,11 @@
  * Asks the man-of-the-match endpoint whether voting is open for one match, and announces the
  * answer as a MOTMOpenData event on the bus from BusProvider. The constructor captures the context
  * and the match id. doInBackground builds the POST parameters, adds the customer id read through
- * the context, sends them with HttpUtils and parses the JSON reply. The UI-thread callbacks are
- * empty, so callers learn the outcome through bus events: MOTMOpenData for a successful reply,
- * NoInternet for an I/O failure, and no event for a blank or unsuccessful reply or any other
- * exception.
+ * the context, sends them with HttpUtils and parses the JSON reply, but posts nothing itself: it
+ * only records the outcome. onPostExecute then posts that outcome on the UI thread, so subscribers
+ * may update views directly: MOTMOpenData for a successful reply, NoInternet for an I/O failure,
+ * and no event for a blank or unsuccessful reply or any other exception. A task cancelled before
+ * it finishes announces nothing.
  */
 package com.ixvorix.stvv.rest;
 
@@ -35,6 +36,12 @@
      * Starts as an empty string; the constructor replaces it with the match id to query.
      */
     private String matchId = "";
+    /**
+     * The event worked out by doInBackground, either a MOTMOpenData or a NoInternet, or null when
+     * nothing is to be announced. AsyncTask makes this field visible to onPostExecute and
+     * onCancelled.
+     */
+    private Object pendingEvent = null;
 
     @Override
     protected void onPreExecute() {
@@ -42,10 +49,28 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Runs on the UI thread, so subscribers receive the event where they may touch views.
+        if(pendingEvent == null){
+            return;
+        }
+        Object event = pendingEvent;
+        pendingEvent = null;
+        try {
+            BusProvider.getInstance().post(event);
+        } catch (Exception e) {
+            // As before, a failing subscriber is logged rather than thrown.
+            Log.e("SCWesterlo","RestDataMOTMOpenAsync: "+e.getMessage());
+        }
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute; drop the outcome so nothing is announced.
+        pendingEvent = null;
     }
 
     public RestDataMOTMOpenAsync(Context mContext, String matchId){
@@ -65,36 +90,17 @@
             parmsMap.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
             String jsonStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MAN_OF_THE_MATCH_URL, parmsMap, 1);
-            // A null or whitespace-only reply skips parsing, and no event is posted.
+            // A null or whitespace-only reply skips parsing, and no event is recorded.
             if(jsonStr !=null && jsonStr.trim().length()>0){
-                JSONObject jobj = new JSONObject(jsonStr);
-                if(jobj != null){
-
-                    // getString turns a JSON boolean true into "true", and the compare ignores
-                    // case. A missing "success" key throws JSONException, which is caught below,
-                    // so no event is posted.
-                    if(jobj.getString("success") != null && "true".equalsIgnoreCase(jobj.getString("success"))){
-
-
-                        boolean result = false;
-                        // Only "true" in any case opens voting; any other value, such as "false"
-                        // or "closed", leaves result false.
-                        if(jobj.getString("result") != null && "true".equalsIgnoreCase(jobj.getString("result"))){
-                            result = true;
-                        }
-
-                        // The event is posted only when success is true, whether voting is open or
-                        // not.
-                        BusProvider.getInstance().post(new MOTMOpenData(result, ""));
-                    }
-                }
+                // An exception from parseReply leaves pendingEvent null, so no event is posted.
+                pendingEvent = parseReply(jsonStr);
             }
 
         } catch (MalformedURLException e) {
             Log.e("SCWesterlo","RestDataCheckVersionAsync: "+e.getMessage());
         } catch (IOException e) {
-            // This is the only failure that posts an event; every other catch only logs.
-            BusProvider.getInstance().post(new NoInternet(true));
+            // This is the only failure that leads to an event; every other catch only logs.
+            pendingEvent = new NoInternet(true);
             Log.e("SCWesterlo","RestDataCheckVersionAsync: "+e.getMessage());
         } catch (ParseException e) {
             Log.e("SCWesterlo","RestDataCheckVersionAsync: "+e.getMessage());
@@ -104,8 +110,33 @@
             Log.e("SCWesterlo","RestDataCheckVersionAsync: "+e.getMessage());
         }
 
-        // The constant result is ignored by the empty onPostExecute.
+        // The constant result is ignored; onPostExecute announces pendingEvent instead.
         return "Executed";
+    }
+
+    /**
+     * Reads the endpoint's JSON reply and returns the event to announce, or null when the reply
+     * does not report success. Posts nothing; onPostExecute does that on the UI thread.
+     */
+    private MOTMOpenData parseReply(String jsonStr) throws JSONException {
+        JSONObject jobj = new JSONObject(jsonStr);
+
+        // getString turns a JSON boolean true into "true", and the compare ignores
+        // case. A missing "success" key throws JSONException, which doInBackground catches,
+        // so no event is posted.
+        if(jobj.getString("success") == null || !"true".equalsIgnoreCase(jobj.getString("success"))){
+            return null;
+        }
+
+        boolean result = false;
+        // Only "true" in any case opens voting; any other value, such as "false"
+        // or "closed", leaves result false.
+        if(jobj.getString("result") != null && "true".equalsIgnoreCase(jobj.getString("result"))){
+            result = true;
+        }
+
+        // The event is announced only when success is true, whether voting is open or not.
+        return new MOTMOpenData(result, "");
     }
 
 
